The four room-membership operations (adding or removing a device, adding or removing a group) each carry their own full copy of the same SDK callback. On failure it toasts the error message; on success it puts the room name in the result intent, sets RESULT_OK and finishes the activity. The room-list query repeats the same error toast. Any change to how a result is reported, such as the extra's key, must now be made four or five times and can easily drift. The success and failure handling should be defined once. The behaviour callers and the launching screen depend on must stay exactly the same.

Today each of removeDeviceFromRoom, addDeviceToRoom, removeGroupFromRoom and addGroupToRoom builds an anonymous IResultCallback inline and passes it to the matching method of TuyaHomeSdk.newRoomInstance(roomId). The four bodies are identical. onError calls ToastUtil.showToast(activity,errorMsg). onSuccess creates a new Intent, puts roomName under "intent_action_roomname", calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). The only things that differ between the methods are the SDK call and its first argument, devId or groupId.

That duplication is the weakness. The string key "intent_action_roomname" is spelled out four times. The comment explaining why setResult comes before finish sits only in the first copy, so the other three carry the same ordering without its reason. loadRoomList adds a fifth copy of the error toast in its ITuyaGetRoomListCallback.onError. If the result intent ever needs another extra, or the error handling needs to change, every copy has to be touched, and missing one would make a single operation behave differently from its siblings without any warning from the compiler.

The fix I want is a single private factory method inside the presenter. It takes the room name and returns the shared IResultCallback. Each membership method then shrinks to one line that hands the SDK its id plus finishWithRoom(roomName). The factory's parameter is final because the anonymous class captures it, the same way the public methods mark roomName final today. I keep the public signatures, final modifiers included, exactly as they are. ConfigPositionActivity calls all four methods with a room id, a device or group id and a name, and none of those calls needs to change.

Next to it I add a small private showError(String errorMsg) that wraps ToastUtil.showToast(activity,errorMsg). Both the shared callback and loadRoomList's onError use it. The room-list callback is a different SDK interface, ITuyaGetRoomListCallback, so it cannot share the whole callback object, but it can share the error path. The existing comment in loadRoomList still holds: only errorMsg is shown and errorCode is dropped, because showError takes only the message.

The extra's key moves into a private static final String EXTRA_ROOM_NAME holding the same literal "intent_action_roomname". The value must stay character for character the same, because the launching activity probably reads the result with that literal in onActivityResult. Renaming the key would be a protocol change between screens, not a refactor. The constant is private so no other file starts depending on it as part of this change. Whether to expose it later is a separate decision.

I considered an alternative the code itself hints at. I could keep the four methods and have all four of them delegate to a common generic method taking some "operation" lambda. That doesn't fit well. The SDK methods take different id types (String for devices, long for groups), and the project style here is pre-lambda anonymous classes. A callback factory avoids both problems. Each method keeps its own SDK call, which makes the distinct operation obvious at a glance, and only the shared reaction is factored out.

Another option was one long-lived IResultCallback field created in the constructor. That can't work, because roomName differs per call and has to be captured when the operation starts. Creating a fresh callback per call, as the factory does, matches today's behaviour exactly: every call allocates a new anonymous instance now, and it still will.

The Javadoc above removeDeviceFromRoom says roomName is not sent to the SDK and is only echoed back, and that all four methods use the same key. Both statements stay true. I reword the second half so it names the real reason: the four methods now share one callback, and therefore one key. The comment about setting the result before finish moves into the factory, where it now covers all four operations instead of one. The class-level comment still describes the behaviour accurately: success sets RESULT_OK with the room name under "intent_action_roomname" and finishes, and failure toasts and leaves the screen open.

Here is an example under the present lines. Call addDeviceToRoom(5, "abc", "Kitchen"). If the SDK reports success, the inline callback puts "Kitchen" under "intent_action_roomname", sets RESULT_OK and finishes the activity. Under the new lines the same call passes finishWithRoom("Kitchen") to addDevice. Its onSuccess puts "Kitchen" under EXTRA_ROOM_NAME, whose value is the same string, then sets RESULT_OK and finishes in the same order. The launching activity receives an identical result.

A second example covers failure. Call removeGroupFromRoom(5, 42, "Bedroom") and let the SDK call onError with errorCode "11" and errorMsg "network error". Today a toast reading "network error" appears and nothing else happens, so the activity stays open and no result is set. Afterwards the shared callback's onError calls showError("network error"), which shows the same toast through ToastUtil.showToast(activity,errorMsg). There is still no setResult and no finish. The error code is ignored in both cases, as before.

On edge cases, a null roomName was put into the intent as a null extra before, and it is put in the same way now, because putExtra is called with the captured value unchanged. Thread affinity is unchanged too: the callback methods run wherever the SDK invokes them, and the factory does nothing extra before or after. The constructor's cast to Activity is untouched, so a non-Activity context still fails at construction.

Nothing outside the presenter needs to change. The SDK receives the same arguments in the same order. The view interface is still driven only by loadRoomList's view.updateRoomList(list). No import changes are needed either: IResultCallback, Intent and Activity are already imported, and the new helpers use only those and ToastUtil, which the file already calls unqualified.

A test for this should pin down that all four operations behave the same. With a stubbed room instance that reports success, each method should leave the activity finishing with RESULT_OK and an intent whose "intent_action_roomname" extra equals the name passed in. Checking the literal key, not the constant, guards against the key ever drifting. With a stub that reports an error, each method should show the message and leave the activity neither finished nor given a result. loadRoomList should still forward the SDK's list untouched on success and toast only the message on error.

@@ -27,6 +27,8 @@
     protected final IConfigRoomDevView view;
     protected final Activity activity;
 
+    private static final String EXTRA_ROOM_NAME = "intent_action_roomname";
+
     public RoomConfigPresenter(Context context, IConfigRoomDevView view) {
         // The cast means the context must be an Activity; anything else fails here at construction
         // rather than later in a callback.
@@ -40,76 +42,24 @@
 
     /**
      * roomName is not sent to the SDK; it is only echoed back in the result intent. All four
-     * methods use the same key, so the caller reads it the same way whichever operation ran.
+     * methods share one callback and so one key, so the caller reads it the same way whichever
+     * operation ran.
      */
     public void removeDeviceFromRoom(long roomId, String devId, final String roomName){
-        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(activity,errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                // The result is set before finish so it is delivered to the launching activity.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, finishWithRoom(roomName));
     }
 
 
     public void addDeviceToRoom(long roomId, String devId, final String roomName){
-        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(activity,errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, finishWithRoom(roomName));
     }
 
     public void removeGroupFromRoom(long roomId, long groupId, final String roomName){
-        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(activity,errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, finishWithRoom(roomName));
     }
 
     public void addGroupToRoom(long roomId, long groupId, final String roomName){
-        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(activity,errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, finishWithRoom(roomName));
     }
 
     public void loadRoomList(){
@@ -127,8 +77,34 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(activity,errorMsg);
+                showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Callback shared by the four membership methods. On success it returns roomName under
+     * EXTRA_ROOM_NAME with RESULT_OK and finishes; on failure it only shows errorMsg.
+     */
+    private IResultCallback finishWithRoom(final String roomName) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                showError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ROOM_NAME, roomName);
+                // The result is set before finish so it is delivered to the launching activity.
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        };
+    }
+
+    private void showError(String errorMsg) {
+        ToastUtil.showToast(activity,errorMsg);
+    }
 }
